The cherry blossom nearby data holds a list of spots, their coordinates and the id of the spot the bubble was asked for, but it cannot say which entry that id means, nor which entry lies closest to a given point. Each screen would have to compare a text id with a numeric one and do its own geometry. We want the data itself to answer both questions, and to give a spot's distance in metres from a point. A preset list must never yield a "nearest" spot, nor may a spot without coordinates. Everything callers read today stays unchanged.

The class describes itself as the cherry blossom spots near a point of the map together with the bubble text of the nearest one. It carries the ingredients for relating those two things: a list of `SakuraInfo`, a `pop`, and a `sakuraId` that the client sets. What it lacks is anything that connects them. A caller that wants the spot behind the bubble has to walk the list and do the matching itself.

That matching has a small trap. `SakuraInfo` declares its `id` as an `int`, while `sakuraId` is a `String`, because the view model takes it from the request parameters as text. Comparing the two directly does not compile, and a hurried conversion with a number parser throws on a null or blank id. The model knows both types, so it is the right place to settle the comparison once.

The second gap is distance. A spot has `lat` and `lng`, but the only ready-made statement of distance is `distanceDesc`, a `String` that is probably meant for display. I do not want to parse a display text to compare spots, since its wording and unit belong to the server. Computing from the coordinates gives a number that can be compared and that works for any point, not only the one the request was made for.

So I give `SakuraInfo` a `distanceTo` that returns metres by the haversine formula, with a mean earth radius of 6371000. Comparing raw degree differences would be shorter, but it is wrong away from the equator. From the point 30.0, 120.0, a spot at 30.01, 120.0 and a spot at 30.0, 120.01 are both a hundredth of a degree away. In metres the first is about 1112 and the second about 963, so the second is clearly nearer. The platform's location class could do this too, but a plain data class is easier to test with nothing beyond `Math`.

Coordinates are primitive doubles, so a spot whose position the server leaves out reads as 0, 0. Taken literally, that is a real place in the Gulf of Guinea, and a search near it would happily pick such a spot. I treat the pair 0, 0 as no position and let `distanceTo` return positive infinity. Only both values together count, so a spot on the equator or on the prime meridian keeps its true distance.

Infinity is a better answer here than minus one. A negative marker would win every "smaller than" comparison and would need a special check in each caller. With infinity, a search that starts at infinity and accepts only strictly smaller distances skips those spots without a further condition, and returns null if no spot has a position at all.

On the outer class I add `findAskedSpot` and `findNearestSpot`. The first turns each id into text and compares it with `sakuraId`. With `sakuraId` set to "12" and a list holding ids 7 and 12, a caller today gets only the string "12" and the raw list; afterwards it can ask for the spot and receive the entry with id 12. If `sakuraId` is null, the text comparison is simply false for every spot and the answer is null, with no exception.

The nearest search has one more rule. When `isDefaultData` is set, the list is the server's preset one and says nothing about the surroundings of the point, so calling one of its entries nearest would mislead the user. `findNearestSpot` returns null in that case. `findAskedSpot` does not share the rule, because an id still identifies an entry of a preset list correctly. For two spots at exactly the same distance, the earlier one in the list is kept.

Both searches should ignore entries that are null or unusable, and I want that rule in one place. A private helper, `usableSpots`, collects the entries that pass `isValidate`, which this class already applies to `pop`; from that use I infer that it copes with null. The helper returns an empty list when the list is missing or empty, so neither search needs its own guard. It builds a fresh list and leaves the server's own untouched, which matters because the screens display `getList()` directly. I do not filter or reorder inside that getter, since that would change what is shown.

I choose `find` for the names rather than `get`. Models like this are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A lookup named like a getter could then slip a duplicated spot into the output. No new instance field appears either, so the shape of the parsed data is the same; the radius is a static constant. The comment on `sakuraId` should also say that it corresponds to the id of a spot, as the lookup now rests on that.

One thing stays with the caller: the point passed in must use the same coordinate system as the spots. Map providers may shift coordinates by some hundred metres, and mixing systems would skew distances on that scale, enough to swap two close spots. The model has no way to detect this, so I state it in the comment of `distanceTo`. Whoever first wires a screen to it still has to check which system the map hands over.

Tests should pin down the two spots above with a tolerance of a metre or so, zero distance from a spot to its own position, and infinity for a spot at 0, 0. For the lookups they should cover a matching id, an unknown id, a null id and a missing list. The nearest search needs a list mixing a null entry, an entry without a position and a proper one, expecting the proper one, and the same list marked as default data, expecting null. A last check should confirm that `getList()` returns the same entries in the same order after both searches.

@@ -4,10 +4,13 @@
 import com.melvinex.core.utils.CollectionUtil;
 import com.melvinex.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cherry blossom spots near a point of the map, with the bubble text of the nearest one.
+ * Besides the data as sent, it tells which spot the bubble was asked for and which spot lies
+ * closest to a point.
  */
 public class DTOSakuraNearbyPois extends DTOBaseModel {
 
@@ -15,6 +18,9 @@
      * One spot of the nearby list.
      */
     public static class SakuraInfo extends DTOBaseModel {
+
+        /** Mean radius of the earth in metres. */
+        private static final double EARTH_RADIUS = 6371000;
 
         private int id;
         private String name;
@@ -45,6 +51,21 @@
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * The distance in metres from a point given in the same coordinate system as the spot.
+         * A spot sent without a position (0, 0) is infinitely far away.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (lat == 0 && lng == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         @Override
@@ -80,7 +101,10 @@
     private DTOAreaInfo areaInfo;
     private PopInfo pop;
     private List<SakuraInfo> list;
-    /** The spot the bubble was asked for; set by the client, not sent. */
+    /**
+     * The spot the bubble was asked for, as the text of its {@link SakuraInfo#getId()};
+     * set by the client, not sent.
+     */
     private String sakuraId;
 
     public boolean isDefaultData() {
@@ -107,6 +131,50 @@
         this.sakuraId = sakuraId;
     }
 
+    /**
+     * The spot the bubble was asked for, or null if the list does not hold it.
+     */
+    public SakuraInfo findAskedSpot() {
+        for (SakuraInfo spot : usableSpots()) {
+            if (String.valueOf(spot.getId()).equals(sakuraId)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spot closest to the point, or null if no spot has a position or the list is the preset
+     * one, which has nothing to do with the point.
+     */
+    public SakuraInfo findNearestSpot(double lat, double lng) {
+        if (isDefaultData) {
+            return null;
+        }
+        SakuraInfo nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (SakuraInfo spot : usableSpots()) {
+            double distance = spot.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = spot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private List<SakuraInfo> usableSpots() {
+        List<SakuraInfo> spots = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (SakuraInfo spot : list) {
+                if (isValidate(spot)) {
+                    spots.add(spot);
+                }
+            }
+        }
+        return spots;
+    }
+
     @Override
     public boolean isAvailable() {
         return CollectionUtil.isNotEmpty(list) || isValidate(pop);
